Automatic update checks only ever start when the updater is idle. Once a check ends as "latest" or "check failed", later automatic calls return without doing anything, so the six-hour interval never comes round again and a failed check is never retried. Only a user-forced check gets the updater moving again. Automatic checks should start again from "latest" once the regular interval has passed. After a failure they should retry sooner, on a backoff that grows with each consecutive failure and never waits longer than the regular interval. Forced checks stay as they are.

`checkForUpdate` has two gates. The first lets a call through only from IDLE, LATEST or CHECK_FAILED, which matches the class comment. The second, for calls without `force`, returns at once unless the status is exactly IDLE. Only after that come the cached-info shortcut and the six-hour comparison against `lastCheckTime`. So the time gate can only ever be reached from IDLE.

Once a check finishes, the status is almost certainly LATEST, AVAILABLE or CHECK_FAILED, set by the check coroutine. Nothing in this class moves it back to IDLE. From then on every automatic call does nothing. The `21600000L` interval looks like a periodic schedule, but it works only once per process. Worse, a check that fails on a flaky network leaves the updater in CHECK_FAILED for good unless the user forces a check. The forced calls from the action classes are the only way out today.

What I want is a schedule that depends on the current status. From IDLE the behaviour stays exactly as it is: the cached info from `UpdateInfoStore` is published as AVAILABLE if it exists, and otherwise the six-hour gate against `lastCheckTime` applies. From LATEST the same six-hour gate against `lastCheckTime` applies, so a long-running process checks again after the interval. From CHECK_FAILED a shorter, growing delay applies, measured from the time the last check was launched. I don't use `lastCheckTime` for the failure case because the check coroutine sets it, and it probably does so only on some outcomes. A failed attempt may never touch it, so it cannot tell me when the failure happened. I keep a separate `lastAttemptTime` that I write myself right before launching, so the backoff never depends on code elsewhere.

For the backoff I keep a `retryCount` of consecutive launches that started from CHECK_FAILED. Each such launch increments it. A launch from any other status resets it to zero, because reaching IDLE or LATEST means the earlier failures are over. The delay is `RETRY_BASE_MS` (five minutes) shifted left by `retryCount`. The shift is capped at `MAX_RETRY_SHIFT`, and the result is also capped at `CHECK_INTERVAL_MS`, so a failing updater never waits longer than a healthy one. With a base of 300000 and a cap of six doublings, the largest shifted value is 19200000, still under the 21600000 interval. The outer `Math.min` is a safety net in case the constants change later. A negative count is clamped to zero so the shift is never negative.

I thought about simply dropping the IDLE-only check and letting LATEST and CHECK_FAILED share the six-hour gate. That would fix the stuck state, but a transient failure would then wait six hours, which is the very case that most needs a quick retry. I also thought about having the check coroutine schedule its own retry with a delay. That would keep a coroutine alive on `scope` just to wait, it would race with forced checks, and it would split the scheduling logic across two classes. A pure decision made at call time keeps everything inside `checkForUpdate` and is easy to test.

The decision goes into a public static `automaticCheckDue(UpdateStatus, long now)`, with the backoff formula in `retryDelay(int)`. Taking `now` as a parameter lets a test pin the behaviour without a clock. The old literal `21600000L` becomes `CHECK_INTERVAL_MS`, with the existing six-hour comment moved to it. The comment inside `checkForUpdate` that says "Without force only IDLE qualifies" is no longer true, so I reword it to describe the per-status gates.

Two worked cases. Status is LATEST, `lastCheckTime` is seven hours ago, and a call comes without force. Today that call passes the first gate, then hits `status() != updateStatus` and returns, so no check runs. With the new lines `automaticCheckDue` compares 25200000 against 21600000, finds the check due, and launches. `retryCount` becomes 0 and `lastAttemptTime` becomes now. In the second case the status is CHECK_FAILED, `retryCount` is 0 and the last attempt was three minutes ago. 180000 is below `retryDelay(0)` = 300000, so the call returns. At six minutes the check launches and `retryCount` becomes 1. If that attempt fails too, the next automatic retry needs 600000 ms, then 1200000, and so on.

Forced checks still skip both the cache and every time gate. They do update `lastAttemptTime` and `retryCount`, though. A forced check started from CHECK_FAILED counts as a retry, so if it fails the following automatic retry backs off further. I think that is right, since a failure is a failure whoever asked for it. A forced check from LATEST resets the count, as it should. The cached-info shortcut still applies only from IDLE. From LATEST or CHECK_FAILED the store's cached info is probably what the last check already saw or failed to refresh, so publishing it again as AVAILABLE would be wrong.

Callers keep compiling and behaving as before. The forced `checkForUpdate(true)` calls are unaffected, and `lastCheckTime` keeps its name and type for the check coroutine that writes it. The menu code that mirrors the IDLE/LATEST/CHECK_FAILED gate is unchanged, because the first gate is unchanged. The new fields are public static, matching the rest of the class's state. That lets a reset path clear them later if it needs to, but I leave the reset action alone for now.

A test should call `retryDelay` with 0, 1, 6, 7 and a negative value, expecting 300000, 600000, 19200000, 19200000 and 300000. It should also check `automaticCheckDue` for LATEST just below and at the interval, and for CHECK_FAILED with a set `lastAttemptTime` and `retryCount`. Because both helpers take explicit inputs and read only static fields the test can set, none of this needs the coroutine scope.

@@ -22,7 +22,14 @@
     public static final CategoryHolder downloadedFileFlow;
     public static final MutableLongState downloadedBytes;
     public static final MutableLongState totalBytes;
+    // automatic checks run at most once every six hours
+    public static final long CHECK_INTERVAL_MS = 21600000L;
+    // after a failed check, automatic retries start at five minutes and double per failure
+    public static final long RETRY_BASE_MS = 300000L;
+    public static final int MAX_RETRY_SHIFT = 6;
     public static long lastCheckTime;
+    public static long lastAttemptTime;
+    public static int retryCount;
     public static File apkFile;
     public static Job downloadJob;
     public static boolean installPending;
@@ -46,27 +53,34 @@
         if (value != updateStatus && status() != UpdateStatus.LATEST && status() != UpdateStatus.CHECK_FAILED) {
             return;
         }
-        // Without force only IDLE qualifies, and cached info from UpdateInfoStore is published as
-        // AVAILABLE with no coroutine launched; otherwise the time gate applies. With force both
-        // the cache and the time gate are skipped.
+        // Without force, cached info from UpdateInfoStore is published as AVAILABLE from IDLE with
+        // no coroutine launched. Otherwise IDLE and LATEST wait for the regular interval since the
+        // last check, and CHECK_FAILED waits for a backoff that grows with each consecutive failure.
+        // With force both the cache and the time gates are skipped.
         if (!force) {
-            if (status() != updateStatus) {
-                return;
+            UpdateStatus current = status();
+            if (current == updateStatus) {
+                UpdateInfo updateInfo = (UpdateInfo) UpdateInfoStore.updateInfoFlow.getValue();
+                if (updateInfo != null) {
+                    updateInfoFlow.setValue(updateInfo);
+                    setStatus(UpdateStatus.AVAILABLE);
+                    return;
+                }
             }
-            UpdateInfo updateInfo = (UpdateInfo) UpdateInfoStore.updateInfoFlow.getValue();
-            if (updateInfo != null) {
-                updateInfoFlow.setValue(updateInfo);
-                setStatus(UpdateStatus.AVAILABLE);
-                return;
-            }
-            // automatic checks run at most once every six hours
-            if (System.currentTimeMillis() - lastCheckTime < 21600000L) {
+            if (!automaticCheckDue(current, System.currentTimeMillis())) {
                 return;
             }
         }
         // The status from before CHECKING is handed to the coroutine along with force, and the
-        // previously downloaded file is cleared before the check starts.
+        // previously downloaded file is cleared before the check starts. A launch from CHECK_FAILED
+        // counts as a retry; any other launch resets the backoff.
         UpdateStatus previousStatus = status();
+        if (previousStatus == UpdateStatus.CHECK_FAILED) {
+            retryCount++;
+        } else {
+            retryCount = 0;
+        }
+        lastAttemptTime = System.currentTimeMillis();
         setStatus(UpdateStatus.CHECKING);
         downloadedFileFlow.setValue(null);
         fp2.B(scope, null, new UpdateCheckCoroutine(force, previousStatus, null, 1), 3);
@@ -99,4 +113,18 @@
     public static void setStatus(UpdateStatus status) {
         statusFlow.setValue(status);
     }
+
+    // Whether an automatic check may start from the given status at the given time.
+    public static boolean automaticCheckDue(UpdateStatus current, long now) {
+        if (current == UpdateStatus.CHECK_FAILED) {
+            return now - lastAttemptTime >= retryDelay(retryCount);
+        }
+        return now - lastCheckTime >= CHECK_INTERVAL_MS;
+    }
+
+    // Backoff before an automatic retry, never longer than the regular check interval.
+    public static long retryDelay(int retries) {
+        int shift = Math.min(Math.max(retries, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, CHECK_INTERVAL_MS);
+    }
 }
